Reset password fails silently. When Firebase rejects a password-reset request, the progress dialog closes and the screen stays as it was. This happens when the connection drops mid-request, when no account uses the address, when too many requests have been sent, or when the server judges the address malformed. Users cannot tell whether the link is on its way, so they tap again or give up. Every failure should be reported in a way the user can act on, and the email field should be marked when the address itself is the problem. The success path stays as it is.

Today `callForgotPassword` shows a progress dialog and calls `FirebaseAuth.getInstance().sendPasswordResetEmail` with the trimmed field text. In `onComplete` it dismisses the dialog. It acts only when `task.isSuccessful()` is true: it toasts `passwordReset` and calls `onBackPressed`. There is no else branch. The inline comment admits this: "a failed send leaves the user on this screen with no message". That is the defect. A request that reaches Firebase and is refused looks, from the user's side, exactly like nothing happening.

The cause is that the completion listener treats the task as a yes/no outcome. A failed `Task<Void>` carries an exception from `task.getException()`, and that exception says why it failed. The code never reads it. Reading it and mapping it to feedback is the natural fix. The rest of the flow (validation, connectivity check, dialog handling) is already sound.

I want to separate four kinds of failure, because they call for different reactions.

A `FirebaseNetworkException` means the connection went away after `checkValidation` had confirmed connectivity. The screen already has a message for this case, `R.string.network`, shown through `Utility.errDialog` in both `onClick` and `checkValidation`. Reusing it keeps the wording the same whether the network was missing before the tap or vanished during the request.

A `FirebaseAuthInvalidUserException` means Firebase knows no account for the address. This is a problem with the address the user entered, so the field should turn red as it does after a failed local check. The dialog should then say plainly that no account is registered with that email.

I do not want to show `llEmailError` for this case. That row is what local validation shows for an address that fails `Patterns.EMAIL_ADDRESS`. Its wording is probably about format, and it would be misleading for a well-formed address that simply has no account. So only the label colour and the field border change, plus the dialog.

A `FirebaseAuthInvalidCredentialsException` from this call means the server considers the address malformed even though the local pattern accepted it. Here the existing format hint is exactly the right message. So this case shows `llEmailError` and the red styling, the same as a local validation failure, and no dialog.

A `FirebaseTooManyRequestsException` gets its own short "please wait" message. Anything else gets a generic "could not send, try again" message. That way no failure is silent any more.

To avoid copying the three-line styling block a third time, I am moving the label colour and border handling into a small helper that takes a boolean. `checkValidation` will call it with false at the start and true when the address is invalid. It still toggles `llEmailError` itself, so its visible behaviour is unchanged: the same colours, the same drawables, the same order of clearing and then applying. The failure handler will use the same helper.

Because `checkValidation` clears the styling before every attempt, a red field left by an unknown-address reply is reset on the next submit. The user is not stuck with stale error styling after correcting the address.

The new texts follow the file's own convention for `passwordReset`. They are plain string fields, empty at declaration and assigned in `setData`. I could add string resources instead, but the success text is already a literal there, and resource files are outside this change. Keeping the same pattern means the comment that `setData` must run before a request completes now covers all three messages. I will widen that comment and the class header so they describe the failure side too. The inline comment in `callForgotPassword` also has to change, since it would otherwise state the opposite of what the code does.

The imports come from libraries the file already depends on. `FirebaseNetworkException` and `FirebaseTooManyRequestsException` live in `com.google.firebase`. The two auth exceptions live in `com.google.firebase.auth`, next to the `FirebaseAuth` already imported. The dialog is still dismissed first in `onComplete` for every outcome, so no error dialog stacks on top of the progress dialog.

Two examples show the difference.

Suppose a user types a well-formed address that has no account. Local validation passes and the request goes out. Today, Firebase fails the task with `FirebaseAuthInvalidUserException`, the dialog closes, and the screen looks untouched. After the change, the label turns `R.color.red`, the field gets `round_corner_border_red_5`, and a dialog says no account is registered with that email. If the project enables email-enumeration protection, Firebase probably reports success here instead. In that case the existing toast-and-back path runs, which is acceptable.

Now suppose the connection drops while the request is pending. Today, again, nothing visible happens. After the change, the user sees the same `R.string.network` dialog they would have seen if they had tapped while offline.

The success path is untouched. It shows the same toast text, the same `onBackPressed` call, and therefore the same `Utility.gotoBack` exit. The activity's public surface does not change either: `isValidEmail` and `getTranslateService` keep their signatures. The activity is reached from the email-login screen through `Utility.gotoNext`, and a test builds it through that route, so nothing there needs adjusting.

A test should pin down the mapping from exception to reaction. An invalid-user failure leaves the activity open, keeps `llEmailError` gone, and shows the red drawable. An invalid-credentials failure makes `llEmailError` visible. A network failure shows the network dialog. A generic exception shows the generic message rather than nothing. The test should also check that a successful task still toasts and leaves the screen, and that a later submit with a corrected address clears the red styling.

@@ -3,8 +3,10 @@
  * connectivity, then checkValidation clears the field's error styling and tests the address
  * against Android's email pattern. Only a valid address reaches callForgotPassword, which shows a
  * progress dialog, sends the request and, on success, toasts a fixed message and returns to the
- * previous screen. setData must have run before a request completes so that passwordReset holds
- * its text.
+ * previous screen. On failure it stays on this screen and tells the user why: a lost connection,
+ * an address with no account, an address the server rejects as malformed, too many requests, or
+ * a generic failure. setData must have run before a request completes so that passwordReset and
+ * the failure texts hold their values.
  */
 package app.alvovel.activity;
 
@@ -29,7 +31,11 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.cloud.translate.Translate;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 public class ResetPasswordActivity extends AppCompatActivity implements View.OnClickListener{
     Context context;
@@ -41,6 +47,18 @@
      * Toast text for a successful send; assigned in setData and empty until then.
      */
     String passwordReset = "";
+    /**
+     * Dialog text when no account uses the address; assigned in setData and empty until then.
+     */
+    String emailNotRegistered = "";
+    /**
+     * Dialog text when too many reset requests were sent; assigned in setData and empty until then.
+     */
+    String tooManyRequests = "";
+    /**
+     * Dialog text for any other failed send; assigned in setData and empty until then.
+     */
+    String resetFailed = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,13 +108,11 @@
      */
     private void checkValidation() {
         binding.llEmailError.setVisibility(View.GONE);
-        binding.txtEmail.setTextColor(context.getResources().getColor(R.color.black));
-        binding.edtEmailAddress.setBackground(ContextCompat.getDrawable(context, R.drawable.round_corner_border_medium_gray_5));
+        markEmailField(false);
         if (!isValidEmail(binding.edtEmailAddress.getText()))
         {
             binding.llEmailError.setVisibility(View.VISIBLE);
-            binding.txtEmail.setTextColor(context.getResources().getColor(R.color.red));
-            binding.edtEmailAddress.setBackground(ContextCompat.getDrawable(context, R.drawable.round_corner_border_red_5));
+            markEmailField(true);
         }
         else {
             if (Utility.isConnectedToInternet(context)){
@@ -115,7 +131,7 @@
     private void callForgotPassword() {
         pd = Utility.showProgressDialog(context);
         // The address is trimmed before sending; the dialog closes whatever the outcome, and a
-        // failed send leaves the user on this screen with no message.
+        // failed send leaves the user on this screen with feedback from handleResetFailure.
         FirebaseAuth.getInstance().sendPasswordResetEmail(binding.edtEmailAddress.getText().toString().trim())
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -125,10 +141,40 @@
                             Toast.makeText(context, passwordReset, Toast.LENGTH_SHORT).show();
                             // Leaves through onBackPressed, which hands off to Utility.gotoBack.
                             onBackPressed();
+                        } else {
+                            handleResetFailure(task.getException());
                         }
                     }
                 });
 
+    }
+    /**
+     * Turns a failed reset request into feedback. Problems with the address mark the email
+     * field; the format hint is shown only when the server rejects the address as malformed,
+     * since an unknown but well-formed address is not a format problem.
+     */
+    private void handleResetFailure(Exception e) {
+        if (e instanceof FirebaseNetworkException) {
+            Utility.errDialog(context, context.getString(R.string.network));
+        } else if (e instanceof FirebaseAuthInvalidUserException) {
+            markEmailField(true);
+            Utility.errDialog(context, emailNotRegistered);
+        } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            binding.llEmailError.setVisibility(View.VISIBLE);
+            markEmailField(true);
+        } else if (e instanceof FirebaseTooManyRequestsException) {
+            Utility.errDialog(context, tooManyRequests);
+        } else {
+            Utility.errDialog(context, resetFailed);
+        }
+    }
+    /**
+     * Applies or clears the red label and border on the email field.
+     */
+    private void markEmailField(boolean hasError) {
+        binding.txtEmail.setTextColor(context.getResources().getColor(hasError ? R.color.red : R.color.black));
+        binding.edtEmailAddress.setBackground(ContextCompat.getDrawable(context,
+                hasError ? R.drawable.round_corner_border_red_5 : R.drawable.round_corner_border_medium_gray_5));
     }
     public void getTranslateService() {
         // Stores the shared Translate client from GlobalApplication in translate.
@@ -137,6 +183,9 @@
     private void setColor() {    }
     private void setData() {
         passwordReset = "Password reset link sent to your register email";
+        emailNotRegistered = "No account is registered with this email";
+        tooManyRequests = "Too many requests. Please wait a moment and try again";
+        resetFailed = "Could not send password reset link. Please try again";
     }
     private void setView() {    }
 }
